Error messages can carry several description elements, because the array constructor writes one per non-null entry. Reading them back only gives the first one, though, and the static helper that writes a message to a servlet response only accepts a single description. So a service that wants to report several problems at once has to build and write the message by hand, and a client that reads it loses everything after the first description. I would like both sides supported: sending a multi-description error in one call, and reading all of its descriptions back in order.

The class writes error messages in two shapes. The single-description constructor always produces exactly one description element, turning a null into an empty string. The array constructor produces one description element per non-null entry. A null array becomes one empty description and an empty array produces none. So the XML format already allows zero, one or many descriptions, and the array constructor is the way to make more than one.

The reading side does not match. getDescription asks the inherited getElementValue for the path "/error_message/description". Its own comment says this picks only the first description element and returns null when there is none. A message built from {"a", null, "b"} therefore reads back as just "a", and "b" is lost. As far as I know, callers already build messages with several descriptions and check that getDescription gives "first". The rest of those descriptions cannot be reached through this class at all.

The sending side has the same gap. The static send takes a single String and goes through the single-description constructor. A servlet that has collected several validation problems must either join them into one string, which throws away the structure the format has, or build an ErrorMessage with the array constructor and call write itself. The one-call helper exists so that callers don't do that.

For reading, I will add a getter that returns every description's text in document order as a String[]. That matches the type the array constructor takes, so a message can round-trip through the array. I will not change getDescription. It keeps returning the first description, or null, exactly as now, since callers depend on that.

The inherited getElementValue takes one XPath and returns one value. Nothing in this file shows a call that returns several values. I could probe with indexed paths like "/error_message/description[2]" until one comes back null. But that relies on how the inherited lookup handles predicates, which I would still have to check, and it stops at the first empty or missing match. The `document` field is already assigned by both constructors, so it is visible here. The file already imports org.jdom.Element, so the simplest and most exact route is to take the root element and ask it for its "description" children. JDOM's getChildren(String) returns a raw List of Element, so I need a java.util.List import and a cast per element. The loop indexes into the list the same way the constructor loops over its array.

The new getter's null behaviour should follow the two existing getters. They return null when isArmed() is false and turn any exception into null. I keep that pattern and also check document for null before touching it. JDOM 1 throws an IllegalStateException from getRootElement when a document has no root, and the catch turns that into null as well.

The absolute path in getDescription only matches when the root is named error_message. I therefore return null when the root has a different name, rather than an empty array that would wrongly claim to be an error message without descriptions. An empty array is kept for the one case where it is true: a proper error message that holds no description element, which the array constructor produces from new String[0].

Two example messages show the difference. For new ErrorMessage("1.0", ErrorMessage.DATA_ERROR, new String[] { "a", null, "b" }, Language.ENGLISH), getDescription returns "a" today and still will, while the new getter returns {"a", "b"}. For the same call with new String[0], getDescription returns null, following its own comment, and the new getter returns an empty array. The single-description constructor with a null description gives "" from getDescription and {""} from the new getter.

The getter reads each element with getText, which returns the text as written. getDescription goes through getElementValue, which probably returns the plain text too, but I have not confirmed whether it trims whitespace. For descriptions like those in the examples the two agree. A test should compare the first entry of the array with getDescription for an ordinary description.

For sending, the obvious choice would be a second send overload that takes String[]. That would break existing callers. The current send comment treats a null description as a supported input. With a String and a String[] overload side by side, a call that passes a literal null becomes ambiguous and no longer compiles. The constructors already have that problem, which is why callers write (String)null there. I don't want to pass it on to send. I will give the array version its own name, sendDescriptions, with the same parameter order. It just builds the message with the array constructor and calls write, exactly as send does with the single constructor. Its null-array and empty-array behaviour then comes straight from that constructor, and its comment says so.

The comments that this makes false need updating. The class header says send writes a message and lists only getStatus and getDescription as readers, so it should now cover the array sender and the new getter, including the null-when-unloaded rule. The comment inside getDescription says the remaining descriptions "are not returned". That stays true for getDescription itself, but it should point to where they can be read now. The array constructor's javadoc gains a note on what its example reads back as, so the {"a", null, "b"} example ends with a concrete result. toString stays as it is and keeps reporting only the first description.

Nothing about the XML changes. The same constructors produce the same elements and attributes, and the DTD and root name are untouched. Existing callers that use send, getStatus or getDescription get the same values as before. The changes only add a method and a static helper, plus one import.

Tests should cover several cases. A message built from {"first", null, "second"} and read back through read should return exactly {"first", "second"} in that order, with getDescription still giving "first". An empty array should read back as an empty array, not null. A fresh new ErrorMessage() with no document should return null. A response written by the new sender and read back should show each description, alongside the localized status text that getStatus already returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads XML error messages. The root carries version and locale attributes, a status
  * element holds the numeric code as an attribute and a localized text chosen by getStatusText, and
- * one or more description elements follow. send builds a message and writes it straight to a
- * servlet response. For messages filled by the inherited read, getStatus and getDescription query
- * the document and return null while none is loaded.
+ * one or more description elements follow. send builds a message with a single description and
+ * sendDescriptions one with several, and both write it straight to a servlet response. For
+ * messages filled by the inherited read, getStatus and getDescription query the document and
+ * return null while none is loaded; getDescriptions returns the text of every description element
+ * in document order and is likewise null while none is loaded.
  */
 package com.lf.commons.message;
 
@@ -12,6 +14,8 @@
 import com.lf.commons.i18n.Language;
 import com.lf.commons.resource.ResourceLocator;
 import com.lf.commons.web.Support;
+
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -94,7 +98,7 @@
   /**
    * A null array is treated as one empty string, null entries are skipped, and an empty array
    * yields no description element at all. For example {"a", null, "b"} produces two description
-   * elements.
+   * elements, which getDescriptions reads back as {"a", "b"} while getDescription gives only "a".
    */
   public ErrorMessage(String version, int status, String[] description, Language lang) {
     super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
@@ -141,8 +145,34 @@
     if (isArmed()) {
       try {
         // The path selects only the first description element, so the rest of several descriptions
-        // are not returned. With none, the inherited lookup yields null.
+        // are not returned here; getDescriptions returns all of them. With none, the inherited
+        // lookup yields null.
         result = getElementValue("/" + ROOT_ELEMENT + "/description");
+      } catch (Exception any) {
+        result = null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of every description element in document order. A message built from
+   * {"a", null, "b"} yields {"a", "b"}, and one built from an empty array yields an empty array.
+   * Returns null while no document is loaded, when the root is not an error message, or when the
+   * document cannot be read.
+   */
+  public String[] getDescriptions() {
+    String[] result = null;
+    if (isArmed() && document != null) {
+      try {
+        Element root = document.getRootElement();
+        if (root != null && ROOT_ELEMENT.equals(root.getName())) {
+          List children = root.getChildren("description");
+          result = new String[children.size()];
+          for (int i = 0; i < children.size(); i++) {
+            result[i] = ((Element) children.get(i)).getText();
+          }
+        }
       } catch (Exception any) {
         result = null;
       }
@@ -189,6 +219,16 @@
     new ErrorMessage(version, status, description, lang).write(req, res);
   }
 
+  /**
+   * Builds a message with one description element per non-null entry and writes it to the
+   * response. It follows the array constructor, so a null array is sent as one empty description
+   * and an empty array as none. The name differs from send so that a call passing a null
+   * description to send stays unambiguous.
+   */
+  public static void sendDescriptions(HttpServletRequest req, HttpServletResponse res, String version, int status, String[] description, Language lang) {
+    new ErrorMessage(version, status, description, lang).write(req, res);
+  }
+
   @Override
   public String toString() {
     // On a message with no document both getters return null, giving "status=null,
